When a recommendation layout and the ids passed to the view setters disagree, the failure is hard to trace. A wrong video player id is accepted silently, so the video simply never plays. A wrong id for the close button, sound toggle or countdown text fails with a generic null or cast error that names neither the view nor the id. All four setters should reject a missing or wrongly typed view immediately with an IllegalArgumentException stating which screen, which view, which id and what type was expected. Correct ids must behave as they do now.

The four setters each take an integer id and assign the result of findViewById straight to a property. That call returns null when the id is not among the children, and what happens next depends on the declared type of the property. So the same mistake, an id that does not match the layout, has different symptoms depending on which setter receives it, and none of them is helpful.

The video player is the worst case. Its property is nullable, so a failed lookup is stored as null, and the prepared listener is then registered through a safe call that does nothing. Suppose the id is called video_view and the layout has no such child: setVideoPlayer returns normally, onVideoPrepared is never wired up, and the mistake only appears later as a video that does not start. Nothing ties that symptom to the id.

The other three properties are non-null, so a missing view does fail at the assignment, but through Kotlin's generated null check. Its message can describe the expression findViewById(viewId) and not the value, and the exception class depends on the compiler version. A view of the wrong type is different again: passing the id of an ImageView to setTimerTv gives a ClassCastException that mentions two classes but neither the id nor the role the view was meant to fill.

I want one lookup that all four setters share, because the cause is the same in each. It finds the child, returns it if it has the expected type, and otherwise throws an IllegalArgumentException. That type fits because the id is the argument at fault, and the platform's own requireViewById makes the same choice. I do not lean on requireViewById itself: it needs API 28, says nothing about the role of the view, and leaves the wrong-type case as a bare cast error. Making the type parameter reified lets the check and the expected class name come from the same place.

For the missing player I considered calling onVideoFailure instead of throwing. I decide against it because that hook is abstract, and a subclass's implementation may well touch views whose setters have not run yet at this point in the setup. A mismatch between layout and id is also a programming mistake, not a playback problem, so it should surface the first time the screen is built. The property stays nullable, since it is legitimately null until the setter runs.

Building the message has a trap of its own. The readable form of an id comes from getResourceEntryName, which throws Resources.NotFoundException for an id without a resource entry, such as 0 or one generated at runtime. Left alone, that would replace the useful error with a confusing one, so I fall back to the hexadecimal value. With a subclass called DemoBanner, the missing player reads "DemoBanner: video player view video_view was not found in the layout, expected VideoPlayer". The ImageView passed to setTimerTv under the id timer_icon reads "DemoBanner: countdown text view timer_icon has type ImageView, expected TextView". An id of 0 shows up as 0x0.

For callers, the setter signatures stay as they are, and a correct id still ends with the same view in the same property; subclasses of the expected type pass the check too. What changes is the exception class for the three strict setters and the fact that setVideoPlayer now throws. BaseLoader extends this class and calls stopVideoPlaying, which this does not touch. It still has to be checked that no subclass deliberately passes a player id its layout lacks; that is probably not the case, since such a screen could not play anything.

Tests should pin down each setter with a missing id, at least one with a view of the wrong type, and one with an id that has no resource name, asserting the exception class and that the role and id appear in the text. A further case should confirm that a subclass of the expected type is accepted, so the check does not become stricter than the cast it replaces.

@@ -10,6 +10,7 @@
 package com.renbelix.crossdk.views.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -48,11 +49,15 @@
     internal lateinit var timerTv: TextView
 
     fun setCloseButtonIv(viewId: Int) {
-        closeBtnIv = findViewById(viewId)
-    }
-
+        closeBtnIv = findRequiredView<ImageView>(viewId, "close button")
+    }
+
+    /**
+     * Throws IllegalArgumentException when the layout has no video player under this id, because
+     * a missing player would otherwise only show up as a video that never starts.
+     */
     fun setVideoPlayer(viewId: Int) {
-        videoPlayer = findViewById(viewId)
+        videoPlayer = findRequiredView<VideoPlayer>(viewId, "video player")
         videoPlayer?.setOnPreparedListener {
             onVideoPrepared()
         }
@@ -78,7 +83,7 @@
     }
 
     fun setSoundButton(viewId: Int) {
-        soundBtn = findViewById(viewId)
+        soundBtn = findRequiredView<CheckBox>(viewId, "sound toggle")
         // Checked maps to volume 1 and unchecked to volume 0, so the checkbox state always picks
         // the player volume.
         soundBtn.setOnCheckedChangeListener { _, isChecked ->
@@ -121,7 +126,7 @@
     }
 
     fun setTimerTv(viewId: Int) {
-        timerTv = findViewById(viewId)
+        timerTv = findRequiredView<TextView>(viewId, "countdown text")
     }
 
     /**
@@ -168,6 +173,33 @@
 
     abstract fun updateCloseButtonState(isVideoPlaying: Boolean)
 
+    /**
+     * Finds a child view by id. Throws IllegalArgumentException naming the view and its id when
+     * the layout has no such view or holds a view of another type under that id.
+     */
+    private inline fun <reified T : View> findRequiredView(viewId: Int, role: String): T {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) return view
+        val problem =
+            if (view == null) "was not found in the layout"
+            else "has type ${view.javaClass.simpleName}"
+        throw IllegalArgumentException(
+            "${javaClass.simpleName}: $role view ${describeViewId(viewId)} $problem, " +
+                "expected ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Resource name of the id, or its hex value when the id has no resource entry.
+     */
+    private fun describeViewId(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
     private companion object {
         private const val COUNTDOWN_TIMER_TIME = 5000L
         private const val COUNTDOWN_TIMER_INTERVAL = 1000L
